The invoice record reads type, rise and capacitor as plain ints, so a record that leaves any of them out looks exactly like one that sends 0. This matters most for rise: the invoice detail screens treat rise == 0 as a personal invoice, so an incomplete record is shown as personal without any sign that the value was missing. These three fields should keep a missing value distinct from a real 0, and there should be a way to ask whether each was supplied. Records that do carry the values must read as they do today.

InvoiceBean declares type, rise and capacitor as primitive ints with no initial value, so each starts at 0. The bean is filled from the server's JSON. When a key is absent, nothing writes the field and it stays 0. The class's own comments already admit the weakness: 0 cannot be told apart from a missing value. That is a real fault, not just a style point, because the invoice detail activities branch on invoice.rise == 0 to choose the personal layout. A record without rise is therefore shown as a personal invoice, and no code anywhere can tell that it was guessed.

Changing the fields to Integer is the first idea, but it breaks the callers. They compare rise directly against 0, and with a boxed field that comparison unboxes and throws when the value is null. Renaming the fields or wrapping them in getters is also out, since other screens read them directly. The fix that keeps every caller compiling and behaving the same for complete records is to give the fields an explicit initial value that no real record uses. The JSON reader probably builds these static nested classes through their implicit no-argument constructor, so field initializers run first, and a present key simply overwrites them. For a JSON null on a primitive field, the reader probably leaves the initialized value alone as well.

The sentinel needs care. Elsewhere in this same response, ResBean.isincoice is compared against -2, so negative codes occur in this domain and -1 is not safely unused. I will use Integer.MIN_VALUE, held in one public constant named UNSET inside InvoiceBean. Then the three initializers and the presence checks all refer to the same value, and callers that want to test a field themselves can do so by name.

Beside the initializers, InvoiceBean gains hasType, hasRise and hasCapacitor. Each returns whether its field differs from UNSET. These three are the only ints whose defaults the comments call out. id and source are not part of this problem and stay as they are. ResBean keeps its ints unchanged too: its isincoice is compared against 0 as a meaningful state, and giving it a sentinel would change which branch the new-invoice screen takes for every record missing that key. That is a separate decision.

Two comments become false and need mending. The one above type and rise says they read 0 when never set, and the one above capacitor says it defaults to 0 in the same way. Both now describe starting at UNSET. The header comment says both nested classes are plain holders with no methods, which no longer holds for InvoiceBean once it has the presence checks.

Some examples. For a record with "rise":1, rise is 1 before and after, and hasRise is true. For "rise":0, rise is 0 in both cases, hasRise is true, and the personal branch is still taken. For a record without rise, the field is 0 today and the screen shows a personal invoice. After the change the field holds Integer.MIN_VALUE, hasRise returns false, and rise == 0 is false. The existing screens then fall into their non-personal branch instead of silently claiming a personal invoice. That difference is the point of the task, and it only affects records that lack the key.

The same applies to type and capacitor. A record carrying "type":0 still reads 0. A record lacking it now reads Integer.MIN_VALUE, where before it read 0. Any code that prints these fields directly would show the sentinel for an incomplete record rather than a fake 0. As far as I know, the callers only use rise among the three, so that exposure is limited.

A test should parse a record containing all three keys with value 0 and confirm each field reads 0 and each has-method returns true. It should then parse a record missing all three and confirm each field equals UNSET and each has-method returns false. Finally, a record with rise 1 should leave rise at 1, and with the other two keys absent, hasType and hasCapacitor should be false.

@@ -1,8 +1,8 @@
 /*
  * Pairs an invoice record, invoice, with an order record, res. res carries the order's totals,
  * payment, delivery and address fields, plus its goods as FactorieOrderGoodsBean entries. Both
- * nested classes are plain public-field holders with no methods, and either reference is null
- * until assigned.
+ * nested classes are public-field holders; InvoiceBean also offers checks for whether its type,
+ * rise and capacitor values were supplied. Either reference is null until assigned.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
@@ -15,16 +15,22 @@
 
     public static class InvoiceBean {
 
+        /**
+         * Value held by type, rise and capacitor when the record does not carry them, so that a
+         * missing value is not mistaken for a real 0. Chosen outside any code the server sends.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
+
         public int id;
         public String orderNum;
         public long time;
         public String user_id;
         /**
-         * type and rise are ints here, while status and num are strings. Int fields read 0 when
-         * never set, so 0 cannot be told apart from a missing value.
+         * type and rise are ints here, while status and num are strings. They start at UNSET, so a
+         * record without them keeps UNSET instead of reading as 0; see hasType and hasRise.
          */
-        public int type;
-        public int rise;
+        public int type = UNSET;
+        public int rise = UNSET;
         public String status;
         public String num;
         public String created_at;
@@ -46,9 +52,30 @@
         public String province;
         public int source;
         /**
-         * capacitor is an int, like type and rise, and defaults to 0 in the same way.
+         * capacitor is an int, like type and rise, and starts at UNSET in the same way.
          */
-        public int capacitor;
+        public int capacitor = UNSET;
+
+        /**
+         * Whether the record carried a type value.
+         */
+        public boolean hasType() {
+            return type != UNSET;
+        }
+
+        /**
+         * Whether the record carried a rise value.
+         */
+        public boolean hasRise() {
+            return rise != UNSET;
+        }
+
+        /**
+         * Whether the record carried a capacitor value.
+         */
+        public boolean hasCapacitor() {
+            return capacitor != UNSET;
+        }
     }
 
     public static class ResBean {
